On the payments history screen, the card whose payment is in progress shows a loader in place of its pay button, but its item data still carries the "payDebts" click with the payment info. A tap there can therefore request the same payment again while the first request is running. A card should not offer a pay click while it shows that loader. Once the loader is off, the pay click must be available again. Other cards, the card details click and the parameters of mapToUiData should stay as they are.

createPaymentItemData makes two decisions about paying. The button field of FinesCardData is chosen by a when, whose first branch returns Button48Data.Loading() if currentPayPaymentsId equals item.id and paymentLoader is true. The buttonClickData of FinesCardUiData is computed separately as item.payInfo?.let { ClickData(id = "payDebts", payload = it) }. That second expression looks at neither currentPayPaymentsId nor paymentLoader.

So the two fields disagree in exactly one state: the card is being paid and its item has payInfo. The card shows a loader, yet its data says that a press on the button area means "pay this". Any payInfo that is non-null produces the click, whatever the button currently looks like.

Take an item with id "42" and a non-null payInfo, with currentPayPaymentsId "42" and paymentLoader true. Today the card gets Button48Data.Loading() together with a ClickData whose id is "payDebts" and whose payload is the payInfo. With the new behaviour it gets the same Button48Data.Loading(), but buttonClickData is null. Nothing on that card then describes a second payment request.

Now keep the same item and the same currentPayPaymentsId but set paymentLoader to false. Today the first branch does not match, so the card gets Button48Data.Content with the payInfo title, plus the "payDebts" click. That result has to survive, because the id may well still be set after an attempt has ended and the user must be able to try again. The condition therefore has to remain the conjunction of both values, and the id match alone must not suppress the click.

The button component may already ignore presses in its loading state, which I would still have to check in the design system. Even so, I do not want the mapper to rely on it. The mapper already treats a null buttonClickData as "no pay action", since that is what an item without payInfo gets, so null is the natural value here too. A guard in HistoryPaymentsViewModel could also stop a repeated request, but the item data would still contradict itself, and this mapper already receives both values needed to get it right.

The smallest fix would be to repeat the id and loader comparison next to buttonClickData. I prefer not to, because two copies of one condition can drift apart, and the present mismatch is exactly that kind of disagreement. Instead I evaluate the condition once per item in mapToUiData and pass a single Boolean, isPaymentInProgress, to createPaymentItemData. The button and the click then read the same value, and createPaymentItemData no longer needs the raw id and loader parameters.

With that flag available, the choice of button moves into its own small function, createPayButton, which keeps the three outcomes in their present order: loader, pay button, nothing. FinesCardUiData construction then shows the button and the click as two short expressions that both depend on isPaymentInProgress. For the click I apply takeUnless to item.payInfo before the existing let, so the "payDebts" id and the payload are untouched whenever a click is produced.

The loader branch also matters for an item that has no payInfo but whose id matches while paymentLoader is true. Today it gets Button48Data.Loading() and a null click. I keep the loader check first, so both values stay the same. Putting the payInfo check ahead of it would make the loader disappear for an item that has payInfo, and the card being paid has to keep its loader.

Other cards are deliberately unaffected. An item with id "43" and a payInfo, mapped while "42" is being paid, still gets its Content button and its "payDebts" click. Withholding the click there would leave a pay button that looks active and does nothing, which is worse than the present state. Whether a second payment may start in parallel is a product decision and does not belong in this fix. The fineDetailsClickData also stays, so the card being paid can still be opened. The signature of mapToUiData does not change, so the call in HistoryPaymentsViewModel compiles as before.

Two comments need attention. The KDoc of mapToUiData should say that currentPayPaymentsId and paymentLoader also govern the pay click, and the comment about what the pay button reports needs its exception. A test should map one item with payInfo through the combinations of matching or different id and loader on or off, and expect a null buttonClickData only for the match with the loader on. It should also check that the "payDebts" click with its payload returns when paymentLoader goes back to false, and that an item without payInfo never gets a pay click.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * currentPayPaymentsId and paymentLoader only affect card buttons; hasNextPage only matters
-     * when cards are listed.
+     * currentPayPaymentsId and paymentLoader only affect card buttons and their clicks: the card
+     * whose payment is in progress shows a loader and carries no pay click. hasNextPage only
+     * matters when cards are listed.
      */
     fun mapToUiData(
         historyPaymentItems: List<HistoryPaymentItem>,
@@ -114,8 +115,10 @@
                         addItem {
                             createPaymentItemData(
                                 item = item,
-                                currentPayPaymentsId = currentPayPaymentsId,
-                                paymentLoader = paymentLoader,
+                                // Both conditions are needed: with paymentLoader false, the
+                                // matching card keeps its normal pay button and click.
+                                isPaymentInProgress = paymentLoader &&
+                                    currentPayPaymentsId == item.id,
                             )
                         }
 
@@ -152,11 +155,11 @@
 
     private fun createPaymentItemData(
         item: HistoryPaymentItem,
-        currentPayPaymentsId: String?,
-        paymentLoader: Boolean,
+        isPaymentInProgress: Boolean,
     ): UiData {
         // The card id is the item id; tapping the card reports the whole item as payload, while
-        // the pay button reports payInfo under the id "payDebts".
+        // the pay button reports payInfo under the id "payDebts". While the payment is in
+        // progress there is no pay click, so the same payment cannot be requested again.
         return FinesCardUiData(
             id = item.id,
             finesCardData = FinesCardData(
@@ -167,34 +170,42 @@
                     style = LabelStyle.DisabledGrey,
                     title = item.status.toComponentText(),
                 ),
-                // The card whose payment is in progress shows a loader instead of the pay button
-                button = when {
-                    // Both conditions are needed: with paymentLoader false, the matching card
-                    // falls through to its normal pay button.
-                    currentPayPaymentsId == item.id && paymentLoader -> {
-                        Button48Data.Loading()
-                    }
-
-                    // Items without payInfo get no button, and their buttonClickData is null as
-                    // well.
-                    item.payInfo != null -> {
-                        Button48Data.Content(
-                            title = item.payInfo.title.toComponentText(),
-                        )
-                    }
-
-                    else -> {
-                        null
-                    }
-                },
+                button = createPayButton(item, isPaymentInProgress),
                 amount = item.cost.title.toComponentText(),
                 discount = item.fullCost.title.toComponentText(),
                 secondarySubTitle = item.subtitle.toComponentText(),
                 description = item.description.toComponentText(),
             ),
             fineDetailsClickData = ClickData(item.id, item),
-            buttonClickData = item.payInfo?.let { ClickData(id = "payDebts", payload = it) },
-        )
+            buttonClickData = item.payInfo
+                ?.takeUnless { isPaymentInProgress }
+                ?.let { ClickData(id = "payDebts", payload = it) },
+        )
+    }
+
+    /**
+     * The card whose payment is in progress shows a loader instead of the pay button; otherwise
+     * items without payInfo get no button.
+     */
+    private fun createPayButton(
+        item: HistoryPaymentItem,
+        isPaymentInProgress: Boolean,
+    ): Button48Data? {
+        return when {
+            isPaymentInProgress -> {
+                Button48Data.Loading()
+            }
+
+            item.payInfo != null -> {
+                Button48Data.Content(
+                    title = item.payInfo.title.toComponentText(),
+                )
+            }
+
+            else -> {
+                null
+            }
+        }
     }
 
     /**
